The area editor test shows that New turns the layer Delete button off, but nothing shows that selecting a layer turned it on in the first place. The Delete button itself is never pressed either. A test should confirm that selecting a layer enables Delete, and that pressing it removes the layer from the list and turns Delete off again.

The existing test selects layer 0 with Gui.select just before clicking "Create a new Area". It then asserts that the Delete button in the Layers panel is disabled once both lists are empty. The comment says the selection is there so that the later check shows New itself turned Delete off. That argument only holds if the selection really enabled Delete, and the test never checks this. If Delete were never enabled at all, for example because selection events were not wired to the button, the assertFalse after New would still pass. The test would then claim something it does not prove.

The first part of the fix is small and sits where the reasoning already lives. Right after Gui.select(editor, "Layers", 0), I wait until the same Delete button, found the same way with Gui.find, reports isEnabled. I use Gui.waitUntil rather than a bare assertTrue because the enabling probably happens in a selection listener on the event thread, and the test already polls that kind of state elsewhere. The comment changes to say that the selection turns Delete on. That makes the later "New turned it off" check meaningful. Today the sequence passes if Delete is simply always off. With the new wait it fails with a timeout naming Delete.

The second gap is that no test presses Delete. I add a separate test rather than extending the long round-trip test. That test's steps deliberately depend on one another and on what the first Save As wrote, and a delete in the middle would change what the later Open compares against. The new test copies only the PS3 demo and opens an AreaEditorFrame the same way, with onWindowClose overridden so closing does nothing. It adds landen.tilemap.xml through the Layers panel's Add and the chooser, and waits for one entry. It then selects it, waits for Delete to turn on, clicks Delete in the Layers panel, waits for the list to become empty, and asserts that Delete is off again.

For edge cases, I avoid asserting anything about Delete before a selection is made. The editor might auto-select a freshly added layer, and nothing here shows whether it does. I only check the state after an explicit select and after the delete. Delete probably removes the layer without a confirmation dialog. If it turns out to ask first, the test would need a Gui.answer call, and that still has to be checked. I look the button up once and hold it, so the enabled checks before and after refer to the same component.

With one layer listed as "TileMap 12x10", the current code never touches Delete. After the change, selecting index 0 must turn Delete on. Clicking it must take the listed layers from List.of("TileMap 12x10") to an empty list and leave Delete disabled. Cleanup stays with the existing closeWindows, which calls Gui.disposeAll.

@@ -77,9 +77,10 @@
         Gui.click(editor, "Save this Area as");
         Gui.choose(area);
         Gui.waitUntil("the area file", area::exists);
-        // A layer is selected before New, so the Delete check below shows that New itself turned
-        // Delete off.
+        // A layer is selected before New, which turns Delete on, so the Delete check below shows
+        // that New itself turned Delete off.
         Gui.select(editor, "Layers", 0);
+        Gui.waitUntil("Delete to turn on", () -> Gui.find(Gui.panel(editor, "Layers"), JButton.class, b -> "Delete".equals(b.getText())).isEnabled());
         Gui.click(editor, "Create a new Area");
         Gui.waitUntil("the lists to empty", () -> Gui.listed(editor, "Characters").isEmpty() && Gui.listed(editor, "Layers").isEmpty());
         // with nothing left to select, Delete is off
@@ -98,4 +99,28 @@
         assertEquals(List.of(hero.getPath(), nekise.getPath()), Gui.listed(editor, "Characters"));
         assertEquals(List.of("TileMap 12x10"), Gui.listed(editor, "Layers"));
     }
+
+    @Test
+    void deletesTheSelectedLayer() {
+        File landen = Gui.copyDemo("PS3", dir);
+        AreaEditorFrame editor = Gui.onEdt(() -> {
+            AreaEditorFrame frame = new AreaEditorFrame() {
+                public void onWindowClose() {
+                }
+            };
+            frame.setVisible(true);
+            return frame;
+        });
+        Gui.click(Gui.panel(editor, "Layers"), "Add");
+        Gui.choose(new File(landen, "landen.tilemap.xml"));
+        Gui.waitUntil("the layer", () -> Gui.listed(editor, "Layers").size() == 1);
+        JButton delete = Gui.find(Gui.panel(editor, "Layers"), JButton.class, b -> "Delete".equals(b.getText()));
+        // selecting the layer turns Delete on
+        Gui.select(editor, "Layers", 0);
+        Gui.waitUntil("Delete to turn on", delete::isEnabled);
+        Gui.click(Gui.panel(editor, "Layers"), "Delete");
+        Gui.waitUntil("the layer to go", () -> Gui.listed(editor, "Layers").isEmpty());
+        // with the only layer gone there is nothing selected, so Delete is off again
+        assertFalse(delete.isEnabled());
+    }
 }
